Every PayPal row in the payment-method list offers a delete icon, and tapping it always reports that account for deletion. A screen that only lets the user pick a payment method, or that has to keep one particular account, cannot say so. Let whoever builds the PayPal row delegate decide, account by account, whether the row offers deletion. A row that does not offer it shows no icon, reacts to no delete tap, and otherwise keeps its layout and its selection tap. Code that states no preference must keep getting deletion on every row.

The delegate treats deletion as something every PayPal row has. At bind time it takes the item for the position, sets the email text, and gives imageViewDelete a click listener that passes the item to callback.onDeletePaypal. No condition stands around that last step, and the constructor takes only a ConfHelper and a PaymentsAdapter.Callback, so there is nowhere to express that a given account should stay.

The callback can of course ignore a deletion it does not like, but that comes too late. The user has already seen an icon that promises something and tapped it, and then nothing happens. The decision belongs at the point where the row is drawn, because only there can the icon and the tap agree with each other.

A plain boolean for the whole list would be the smallest option, and it would serve a screen that is only for picking. It would not serve a list where one account must stay while the others may go. The bind step already holds the concrete BraintreePaypalPaymentMethod, so asking a question about that item costs no more than reading a flag. A rule that always answers false covers the pick-only screen too. I therefore prefer a small single-method interface that receives the item and returns whether it may be deleted. I declare it inside the delegate instead of using java.util.function.Predicate, since that type needs a newer Android API level than the app may support, and a named method reads better at the call.

I considered putting the question on PaymentsAdapter.Callback, as the delegate holds one already. That would force every implementer of the callback to answer it, or rely on a default method there, and it reaches into another type for something only the PayPal row needs. A separate constructor argument keeps the option local to the delegate.

PaymentsAdapter creates the delegate with confHelper and callback, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and hands over a rule that answers true for every item. The new three-argument constructor does the actual assignments. Neither is public, which matches the present constructor, so only code in the same package can supply a rule.

Recycling is the part that is easy to get wrong. A holder that last showed a protected account can come back for a removable one, and the reverse. If only the negative case touched the icon, the hidden state would stick to the holder and a removable account would lose its icon. Both branches therefore set the visibility and the listener. In the negative case the listener becomes null, so no handler for the previously shown item lingers on the view. The comment above the row listener says that both listeners are set again on each bind; it needs rewording, because the delete listener may now be cleared instead.

For hiding I choose INVISIBLE over GONE. With GONE the icon gives up its space, and the email could then run wider in one row than in the next. INVISIBLE keeps the space, so rows with and without the icon line up. An invisible view receives no touch, so a tap on that spot probably falls through to the row and selects it, if the icon sits inside linearLayoutForeground; that is worth a look on a device. The allowing branch sets VISIBLE explicitly. That equals today's look provided paypal_item does not hide the icon itself, which is very unlikely for an icon with a live listener but still should be checked.

Take two items with the emails a@example.com and b@example.com. Under the present lines both rows get a delete listener, and a tap on the second icon calls onDeletePaypal with the b@example.com item. With a rule that returns false for b@example.com only, the first row still shows its icon and reports its own item, while the second shows its email, has an invisible icon and carries no delete listener. With the two-argument constructor both rows report deletion just as they do now.

The rule is asked once per bind, not again at the tap. If its answer changes while a row is on screen, the row keeps the old state until it is bound again, so the owner has to notify the adapter. I want that written on the interface, together with the fact that it runs on the main thread during binding and should answer quickly.

Tests should pin down the recycling first: bind one holder to a protected item, then to a removable one, and expect VISIBLE and a callback carrying the second item; then do it in reverse order and expect INVISIBLE and no callback from performClick. A further case should build the delegate with two arguments and expect the icon on every row. The last one should tap a row whose item is protected and expect it to be selected as usual, since the rule governs deletion only.

@@ -4,6 +4,8 @@
  * the row in the configured data theme background color and shows the PayPal email. It also wires
  * two clicks to the PaymentsAdapter.Callback given at construction: tapping the row reports that
  * item as the sole selection, and tapping the delete icon hands the item to onDeletePaypal.
+ * An optional DeleteRule decides item by item whether the row offers that delete icon; without a
+ * rule every row does.
  * ButterKnife looks up the holder's views once, when the holder is created.
  */
 package co.tallato.payment_methods;
@@ -34,16 +36,48 @@
 public class PaypalAdapterDelegate extends AdapterDelegate<List<PaymentMethod>> {
 
     /**
+     * Says which PayPal accounts may be deleted from the list.
+     */
+    interface DeleteRule {
+
+        /**
+         * Called on the main thread each time a row is bound, so it has to answer quickly. If the
+         * answer for an item changes later, its row follows once it is bound again.
+         *
+         * @param paypal the item the row is about to show
+         * @return true to offer the delete icon on that row, false to withhold it
+         */
+        boolean canDelete(@NonNull BraintreePaypalPaymentMethod paypal);
+    }
+
+    /**
      * This one list is shared by every row this delegate binds, for as long as the delegate lives.
      * Each row click replaces its contents with the clicked item, and the list goes to the callback.
      */
     private ArrayList<PaymentMethod> selectedPayments= new ArrayList<>();
     private PaymentsAdapter.Callback callback;
     private ConfHelper confHelper;
+    /**
+     * Asked on every bind. The constructor that takes no rule supplies one that allows every item.
+     */
+    private DeleteRule deleteRule;
 
+    /**
+     * Creates a delegate whose rows all offer the delete icon.
+     */
     PaypalAdapterDelegate(ConfHelper confHelper, PaymentsAdapter.Callback callback) {
+        this(confHelper, callback, paypal -> true);
+    }
+
+    /**
+     * Creates a delegate that offers the delete icon only on the rows whose item the rule allows.
+     * Selecting a row by tapping it works for every item, whatever the rule says.
+     */
+    PaypalAdapterDelegate(ConfHelper confHelper, PaymentsAdapter.Callback callback,
+                          @NonNull DeleteRule deleteRule) {
         this.confHelper = confHelper;
         this.callback = callback;
+        this.deleteRule = deleteRule;
     }
 
     @Override
@@ -68,8 +102,8 @@
 
         BraintreePaypalPaymentMethod braintreePaypalPaymentMethod = (BraintreePaypalPaymentMethod) items.get(position);
         paypalViewHolder.linearLayoutForeground.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
-        // Both listeners are set again on each bind, so a recycled holder acts on the item it now
-        // shows.
+        // Both listeners are renewed on each bind, and the delete one may be cleared, so a recycled
+        // holder acts only on the item it now shows.
         paypalViewHolder.linearLayoutForeground.setOnClickListener(view -> {
             selectedPayments.clear();
             selectedPayments.add(braintreePaypalPaymentMethod);
@@ -80,8 +114,17 @@
 
         paypalViewHolder.textViewEmail.setText(braintreePaypalPaymentMethod.getEmail());
 
-        // The item itself is passed, not its position.
-        paypalViewHolder.imageViewDelete.setOnClickListener(v -> callback.onDeletePaypal(braintreePaypalPaymentMethod));
+        // Each branch sets both visibility and listener, because a recycled holder still carries
+        // those of the item it showed before.
+        if (deleteRule.canDelete(braintreePaypalPaymentMethod)) {
+            paypalViewHolder.imageViewDelete.setVisibility(View.VISIBLE);
+            // The item itself is passed, not its position.
+            paypalViewHolder.imageViewDelete.setOnClickListener(v -> callback.onDeletePaypal(braintreePaypalPaymentMethod));
+        } else {
+            // INVISIBLE keeps the icon's space, so the row lines up with those that show the icon.
+            paypalViewHolder.imageViewDelete.setVisibility(View.INVISIBLE);
+            paypalViewHolder.imageViewDelete.setOnClickListener(null);
+        }
 
     }
 
